Ticking a contact rescans the whole list on the tap itself, and the cost grows far faster than the list. In groups whose contacts sit under text items, every contact is visited once for each contact beside it, and the repeats this creates are then weeded out pair by pair. Large groups therefore risk a stall on each tick.

Make one tap cost about one look at each contact. The posted total, the collected ids and their order must stay the same. Several checked contacts without an id should count as one rather than make the tap fail.

The click handler refreshes the list through the item manager and then rebuilds `ids` from every top-level item the adapter holds. For a `ProvinceItem` it goes through the group's `TextItem` objects to their `InfoItem` lists, and for a `ProvinceItem2` it reads the `InfoItem` list directly. Afterwards it removes duplicates, and the number of distinct ids is what goes out with the event.

The trouble is in the `ProvinceItem` branch. For each text item there is a loop over `k` that runs as many times as the text item has contacts, and inside it the code fetches the same contact list again and walks all of it with `l`. The index `k` is never used to pick anything. It only repeats the inner walk, so a text item with n contacts has its flags read n times n times, and each checked contact is added to `ids` n times.

The result is still correct, because the duplicate removal further down hides the repetition. That removal is itself a pair of nested loops over a list that has just been inflated, with an `ids.remove(j)` for every repeat. So the first flaw feeds the second, and both run inside `onClick`, which Android calls on the main thread.

A small example shows the shape. Take one `ProvinceItem` with one text item holding contacts a, b and c, all checked at the time of the scan. Under the present lines `ids` becomes a, b, c, a, b, c, a, b, c, which is nine entries, and the duplicate removal cuts it to a, b, c, so the count is 3. With a single walk the same three ids are collected in three steps and the count is again 3.

At a larger size the difference matters. With 200 checked contacts under one text item, the present scan adds 40,000 entries, and the pairwise pass then makes roughly four million `equals` calls and 39,800 removals to get back to 200. A single walk reads 200 flags and makes 200 insertions. I have not timed either one, but the arithmetic is enough to justify the work, since it recurs on every tap.

The smallest repair would be to delete the `k` loop and leave the rest. That removes the worst factor, but the pairwise pass would still compare every distinct id with every other, and the same person listed in several groups still has to be collapsed. I prefer to collect into a `LinkedHashSet`, which rejects a repeat as it arrives. Once the set does that job, the separate duplicate removal has no reason to exist.

The choice of set is deliberate. The present removal walks `j` back from the end and keeps the earliest occurrence of each id, so `ids` ends up in the order in which ids are first met. `LinkedHashSet` gives exactly that order, while a plain `HashSet` would not. For instance, a text item with a and b checked, followed by a `ProvinceItem2` group with b and d checked, yields a, b, d under the present lines and under the new ones, and the count is 3 both times.

The public field has to remain an `ArrayList<String>`, because its own comment says other code may read it after the event. I therefore keep the set local to the scan and copy its contents into the existing list with `addAll`, so anyone who holds a reference to that list keeps the same object. I also extend the comment to state that each id appears once and in what order, since that is what a reader of the field depends on.

The scan reads better outside the listener. I put it in a private method that returns the ids, with a second small method that takes one contact list and adds the checked ones, because both kinds of group finish with the same step. Each kind keeps its own route to the contacts, and the order of the two `instanceof` checks stays as it is. A missing text item list or contact list is still skipped, and an empty one simply contributes nothing. With the scan in its own method, `alldatas` can be a local variable, so a leaf no longer holds on to the adapter's list between taps.

One behaviour does shift. Today a null `u_id` anywhere but the first position makes `ids.get(j).equals(...)` throw during duplicate removal, so the tap fails before the count goes out. A lone null id gets through and is counted as 1. `LinkedHashSet` accepts a null, so contacts without an id now count together as one entry and the tap completes. Reproducing the exception would need extra code for no benefit, and the single-contact result is unchanged.

The scan must still come after the refresh call, so I leave it in that position and only swap what happens there. The check on `ids` that follows stays too. `ParentItem2` and `ProvinceItem2` both pass this class to `ItemHelperFactory.createTreeItemList`, which probably instantiates it by reflection, so I add no constructor and leave the class signature alone.

A test should pin the outcome and not the timing. The useful cases are several checked contacts under one text item, the same id in two groups of different kinds, a group with no lists at all, and two checked contacts with a null id. For each, the contents and order of `ids` and the posted number should be checked. Counting how often `isChecked` is called on a contact during one scan would guard against the repeated walk coming back, though whatever the refresh reads would have to be kept apart from that count.

@@ -17,8 +17,10 @@
 import com.mirito.forbuild.main.item.TreeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,8 +28,9 @@
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private boolean aa = false;
     /**
-     * Rebuilt from empty on each click, so it holds only the ids from the latest scan; it is
-     * public, so other code can read it after the event is posted.
+     * Rebuilt from empty on each click, so it holds only the ids from the latest scan, each one
+     * once and in the order the scan first meets it; it is public, so other code can read it after
+     * the event is posted.
      */
     public ArrayList<String> ids = new ArrayList<>();
     private List<FirstItem> newparents;
@@ -35,7 +38,6 @@
     private ProvinceItemParent provinceItemParent;
     private int pos = 0;
     private TreeItem treeItem;
-    private List<TreeItem> alldatas;
     private Dialog dialog;
 
     @Override
@@ -60,56 +62,7 @@
 
 
                 getItemManager().notifyDataChanged();
-                // ProvinceItem groups are scanned through their TextItems, ProvinceItem2 groups
-                // through their own InfoItems.
-                alldatas = getItemManager().getAdapter().getDatas();
-                // Collect the ids of every checked contact across all groups
-                for (int i = 0; i < alldatas.size(); i++) {
-                    if (alldatas.get(i) instanceof ProvinceItem) {
-                        List<TextItem> items = ((FirstItem) alldatas.get(i).getData()).getItems();
-                        if (items != null && items.size() > 0) {
-                            for (int j = 0; j < items.size(); j++) {
-                                TextItem textItem = items.get(j);
-                                if (textItem.getInfoItems() != null && textItem.getInfoItems().size() > 0) {
-                                    for (int k = 0; k < textItem.getInfoItems().size(); k++) {
-                                        List<InfoItem> infoItems = textItem.getInfoItems();
-                                        if (infoItems != null && infoItems.size() > 0) {
-                                            for (int l = 0; l < infoItems.size(); l++) {
-                                                InfoItem infoItem = infoItems.get(l);
-                                                if (infoItem.isChecked() == true) {
-                                                    ids.add(infoItem.getU_id());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (alldatas.get(i) instanceof ProvinceItem2) {
-                        List<InfoItem> infoItems = ((FirstItem) alldatas.get(i).getData()).getInfoItems();
-                        if (infoItems != null) {
-                            for (InfoItem infoItem : infoItems) {
-                                if (infoItem.isChecked()) {
-                                    ids.add(infoItem.getU_id());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Remove duplicate ids
-                if (ids != null && ids.size() > 0) {
-                    // j walks back from the end, so remove(j) only shifts entries j has already
-                    // passed, and each id keeps its first place. For example, ["a","b","a","a"]
-                    // loses index 3 and then index 2 while i is 0, leaving ["a","b"] and a count
-                    // of 2.
-                    for (int i = 0; i < ids.size() - 1; i++) {
-                        for (int j = ids.size() - 1; j > i; j--) {
-                            if (ids.get(j).equals(ids.get(i))) {
-                                ids.remove(j);
-                            }
-                        }
-                    }
-                }
+                ids.addAll(findCheckedIds());
                 if (ids != null) {
                     // Only the number of distinct ids travels with the event; the ids themselves
                     // stay in the public field.
@@ -124,5 +77,39 @@
         return R.layout.child_child_item2;
     }
 
+    /**
+     * Returns the u_id of every checked contact across all groups. The set drops repeats and keeps
+     * each id at the place where it is first met.
+     */
+    private Set<String> findCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        List<TreeItem> alldatas = getItemManager().getAdapter().getDatas();
+        // ProvinceItem groups are scanned through their TextItems, ProvinceItem2 groups through
+        // their own InfoItems.
+        for (TreeItem item : alldatas) {
+            if (item instanceof ProvinceItem) {
+                List<TextItem> textItems = ((FirstItem) item.getData()).getItems();
+                if (textItems != null) {
+                    for (TextItem textItem : textItems) {
+                        addCheckedIds(textItem.getInfoItems(), checkedIds);
+                    }
+                }
+            } else if (item instanceof ProvinceItem2) {
+                addCheckedIds(((FirstItem) item.getData()).getInfoItems(), checkedIds);
+            }
+        }
+        return checkedIds;
+    }
+
+    private void addCheckedIds(List<InfoItem> infoItems, Set<String> checkedIds) {
+        if (infoItems != null) {
+            for (InfoItem infoItem : infoItems) {
+                if (infoItem.isChecked()) {
+                    checkedIds.add(infoItem.getU_id());
+                }
+            }
+        }
+    }
+
 
 }
